The palette's breadcrumb popup is only half covered by its tests. The test with forty groups checks that the popup is held at a fixed height and scrolls. Nothing checks which groups the popup offers or in what order. Nothing checks that a popup for a handful of groups stays small and shows no scrollbar. A popup that fixed its height at the limit, or scrolled regardless of content, would still pass. So would one that lost or reordered groups. The tests should pin down both the listed names and the short-list case.

The file has two tests around the palette. The first builds the whole PalettePart through an Eclipse context and, near its end, opens the breadcrumb bar's popup from the root's arrow. It then digs the popup's buttons out by hand: the children of the children of the popup shell's first child, flattened into one list. It checks that the button at index 1 reads "Modèles 3D" and selects it. The second test builds a root group with forty subgroups in a loop and hands the first of them to a FolderNavigationComposite. It fires the root's arrow and checks three things: the popup is 600 high, the ScrolledComposite fills the client area, and its vertical bar is visible.

The coverage is lopsided. The only content the popup is ever checked for is the text of one button at one index. Nothing says the popup lists every group of the level it was opened for, or in order. In the forty-group test nobody looks at the buttons at all. A popup that showed only the first dozen groups, or sorted them differently, would pass both tests.

The sizing check runs one way only. The forty-group case shows the height is capped at 600 and the list scrolls. It cannot tell a real cap from a popup that is always 600 high with a scrollbar always shown. The comment "the popup height is held at 600" implies that smaller lists give smaller popups. No test holds the code to that.

I want three things. First, a reusable way to read the popup's buttons and their texts. Second, assertions on those texts in both existing tests. Third, a new test with a short list of groups, checking that the popup is shorter than 600 and its vertical bar is hidden.

For reading the popup, I lift the expression the first test already uses into a helper, popupEntries(Shell). It keeps the same path: shell.getShells()[0], its first child, that child's children, and their children flattened. Next to it sits popupNames(Shell), which casts each entry to Button and takes its text. The first test already casts the entry at index 1 to Button. Its comment says the popup's buttons sit one level down inside the first child. So the flattened list is taken to be all buttons, the same way entries() takes every child of the list content to be a CLabel. If some other control ever appears there, the cast fails loudly rather than quietly. For a test helper that is the right failure.

Building the groups moves into a helper too. The second test's loop, a root named "Racine" with subgroups "Groupe 0" onward, is needed again with a different count. So rootWithGroups(int) builds it, and groupNames(int) gives the expected names through IntStream.range. That needs a java.util.stream.IntStream import. I considered writing the expected lists out literally. For three groups that is fine. For forty it would be a long, error-prone literal, and deriving both sides from the same count keeps them in step.

In the first test the popup is opened from the root's arrow while the list shows the "Caissons bas" family. The context's root offers "Cuisine (Bibliothèque)" and "Modèles 3D", as the test's first assertion on names(parent) shows. So the popup should list exactly those two, in that order. That means it includes the library the user currently stands in, not only the other choices. I add that list assertion and keep the existing index-1 check, because the following line selects that very control. The comment above the click is reworded: the digging it described now lives in the helper, and the comment says instead what the popup lists.

In the forty-group test the bar is built for the first subgroup, so its children are the root, the root's arrow and the group. Firing children[1] opens the root's popup, which should list "Groupe 0" through "Groupe 39". Today that test would accept any buttons at all. Afterwards it demands all forty names in order, which also proves the scrolled content really holds every group and not just what fits in 600 pixels. The 600-height, bounds and visible-bar checks stay as they are.

The new test, theBarsPopupFitsAShortListWithoutScrolling, uses three groups and the same construction. Opening the root's popup, I expect popupNames to be "Groupe 0", "Groupe 1", "Groupe 2". I expect popup.getSize().y to be below 600 and the vertical bar to be hidden. The forty-group test already calls getVerticalBar() on the same kind of ScrolledComposite, so the bar exists and the style carries V_SCROLL. Whether it shows depends on the content fitting, which ScrolledComposite decides by default. I assert only "below 600" rather than an exact height, because the exact figure depends on button heights that differ between platforms and themes.

Concretely: with forty groups, the current lines check only the height of 600, the bounds and a visible bar. The new lines also require the forty names "Groupe 0" to "Groupe 39", in order. With three groups nothing is checked today. Afterwards the popup must list those three names, stay under 600 high and show no vertical bar. A popup fixed at 600, or one that always scrolls, now fails.

Each test disposes its shell in a finally block, and the new test does the same, so the popup shell goes with it. Callers elsewhere see no difference: only private static helpers and a new test method appear, and no existing assertion is weakened or dropped.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.commands.CommandManager;
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -53,6 +54,27 @@
 
 	private static List<String> names(Composite parent) {
 		return entries(parent).stream().map(CLabel::getText).toList();
+	}
+
+	private static List<Control> popupEntries(Shell shell) {
+		// A bar's arrow opens a popup shell. Its buttons sit one level down, inside the popup's
+		// first child.
+		return children(children(shell.getShells()[0]).get(0)).stream().flatMap(c -> children(c).stream()).toList();
+	}
+
+	private static List<String> popupNames(Shell shell) {
+		return popupEntries(shell).stream().map(c -> ((Button) c).getText()).toList();
+	}
+
+	private static PaletteGroup rootWithGroups(int count) {
+		PaletteGroup root = new PaletteGroup("Racine");
+		for (int i = 0; i < count; i++)
+			root.addPaletteGroup(new PaletteGroup("Groupe " + i));
+		return root;
+	}
+
+	private static List<String> groupNames(int count) {
+		return IntStream.range(0, count).mapToObj(i -> "Groupe " + i).toList();
 	}
 
 	@Test
@@ -108,10 +130,11 @@
 			// the breadcrumb: root, its arrow, the library, its arrow, the family; the root's arrow lists the root's groups
 			List<Control> bar = children(parent.getChildren()[0]);
 			assertEquals("Caissons bas", ((Button) bar.get(4)).getText());
-			// The root's arrow opens a popup shell. Its buttons sit one level down, inside the
-			// popup's first child.
+			// The root's arrow opens a popup shell listing the root's groups in order, the current
+			// library included.
 			bar.get(1).notifyListeners(SWT.Selection, null);
-			List<Control> popup = children(children(shell.getShells()[0]).get(0)).stream().flatMap(c -> children(c).stream()).toList();
+			List<Control> popup = popupEntries(shell);
+			assertEquals(List.of("Cuisine (Bibliothèque)", "Modèles 3D"), popupNames(shell));
 			assertEquals("Modèles 3D", ((Button) popup.get(1)).getText());
 			popup.get(1).notifyListeners(SWT.Selection, null);
 			// Choosing the 3D models group shortens the bar to root, arrow and that group, and the
@@ -127,9 +150,7 @@
 	void theBarsPopupScrollsAListTallerThanItself() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			PaletteGroup root = new PaletteGroup("Racine");
-			for (int i = 0; i < 40; i++)
-				root.addPaletteGroup(new PaletteGroup("Groupe " + i));
+			PaletteGroup root = rootWithGroups(40);
 			Composite bar = new FolderNavigationComposite(shell, SWT.NONE, root.getPalettegroupes().get(0));
 			bar.getChildren()[1].notifyListeners(SWT.Selection, null);
 			Shell popup = shell.getShells()[0];
@@ -139,6 +160,26 @@
 			assertEquals(600, popup.getSize().y);
 			assertEquals(popup.getClientArea(), scrolled.getBounds()); // the list scrolls inside the popup
 			assertTrue(scrolled.getVerticalBar().getVisible());
+			// every group is listed, in order, not only those that fit in the visible height
+			assertEquals(groupNames(40), popupNames(shell));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void theBarsPopupFitsAShortListWithoutScrolling() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PaletteGroup root = rootWithGroups(3);
+			Composite bar = new FolderNavigationComposite(shell, SWT.NONE, root.getPalettegroupes().get(0));
+			bar.getChildren()[1].notifyListeners(SWT.Selection, null);
+			Shell popup = shell.getShells()[0];
+			ScrolledComposite scrolled = (ScrolledComposite) popup.getChildren()[0];
+			// With three groups the popup stays below the 600 limit and shows no vertical bar.
+			assertEquals(groupNames(3), popupNames(shell));
+			assertTrue(popup.getSize().y < 600);
+			assertFalse(scrolled.getVerticalBar().getVisible());
 		} finally {
 			shell.dispose();
 		}
